The three keyword requests in WordApi (popular words, related words and recommendations from likes) each carry their own copy of the same response handling, including the rule that a missing body yields an empty list. A correction to one copy can easily miss the other two, and the path that tells the requests apart is buried in boilerplate. The way a reply is handled should be stated once for all three, and the reading of a single keyword entry should be tidied in the same spirit. Callers must see no difference: same paths, parameters, tag and results.

The three public methods do the same thing after preparing their parameters. Each calls ApiWorker.instance().get with API_TAG, a path and params, and wraps the caller's callback in a ResponseCallback together with an anonymous Parser. The bodies of those parsers agree statement for statement: a non-null root goes to getDecodedKeywordList, and a null root becomes a new empty ArrayList. Only the path differs between the calls, and it sits in the middle of a long line that is otherwise identical.

This is a maintenance problem, not a wrong result. The empty-list rule is a promise to callers, yet it is written three times and explained only in the popular-words parser. Someone changing how a missing body is treated would have to find all three copies, and nothing in the compiler would complain if one were left behind. The endpoints would then quietly disagree, although they hand back the same type for the same kind of data.

I want one private method, requestKeywordList, that takes the path, the params and the callback, and owns everything else: the tag, the ResponseCallback and the parser. Each public method then ends in a single line naming its endpoint. The comment about never handing the callback null moves to the place where the rule now lives, so it covers every request and not just the first.

A smaller alternative is to pull out only the parser, as a constant or a nested class, and leave the three get calls where they are. That removes most of the repeated lines, but each method still has to spell out the tag and the nested generic wrapper. Since those do not vary either, stopping at the parser leaves half of the repetition in place. A shared parser instance would also be a slight change in object lifetime. Building the parser inside the helper keeps one new parser and one new ResponseCallback per request, as now, so I need no assumption about whether ApiWorker holds on to them.

The params stay with the public methods. The related-words request puts a limit into its map before sending, while the popular and likes requests pass an empty map, so preparing parameters is the part that really belongs to each method. The helper takes a HashMap<String, String>, the same declared type that is handed to get today, which means the call resolves exactly as it does now.

The paths need care, because they are not uniform. The popular and related requests use "/pics-api/word/popular" and "/pics/word/related-to-words", each with a leading slash, while the likes request uses "apis-v2/user/likes/recommend-keywords" without one. Gathering the calls makes it tempting to normalise this, but ApiWorker probably joins the path to a base address in its own way, and I have no grounds here for saying that the two forms are equivalent. Each string is passed through character for character.

Inside the helper I turn the null test around, so that the missing body returns early and the ordinary case follows without an else. The outcomes are unchanged. With a null root, all three parsers at present take the else branch and return a fresh empty list; under the new lines root == null is true and a fresh empty list comes back as well. With any other root, both forms return whatever getDecodedKeywordList produces. The parse method keeps its throws clause, so the existing exception import is still needed and no new one is.

The decoder has a little repetition of the same sort: for each entry it asks has("keyword"), then fetches the node to test isNull, then fetches it again to read the text. One local variable is enough. In Jackson, get on a field name returns a Java null when the field is absent, and has is true exactly when get finds something, so keyword != null stands in for the has call. The isNull test has to stay beside it, because an explicit JSON null is a real node and not a Java null.

Take the entries {"keyword":" cat "}, {"keyword":null}, {} and {"keyword":7}. Under the present condition the first passes and is trimmed to "cat", the second fails on isNull, the third fails on has, and the fourth passes and is rendered as "7", so the list is ["cat", "7"]. Under the new condition the first and fourth again pass both tests, the second is a node whose isNull is true, and the third yields a Java null and stops at the first test. The result is again ["cat", "7"], in the same order.

The public signatures do not move, which matters because the search and home screens, the home topic view and the fragment for searches without images all call these methods with their own callbacks. The comment at the top of the file does need rewording: it says that the three share a tag and a parser shape, whereas they will share the actual request code.

A test should go through the public methods, since the helper is private. It should pin down that each one sends its exact path and parameters under the same tag, that a null root delivers an empty list and not null for all three, and that the mixed entries above decode to ["cat", "7"]. ApiWorker is reached through a static instance(), so capturing the request probably needs some way to substitute it; the parsing checks matter most, because one mistake there would now affect every keyword request at once.

@@ -1,7 +1,8 @@
 /*
  * Fetches keyword lists from three endpoints: popular words, words related to given words, and
- * recommendations drawn from the user's likes. All three share one API_TAG and the same parser
- * shape. A null root gives an empty list; otherwise the root goes to getDecodedKeywordList, which
+ * recommendations drawn from the user's likes. All three go through requestKeywordList, which
+ * supplies the shared API_TAG and the one parser. A null root gives an empty list; otherwise the
+ * root goes to getDecodedKeywordList, which
  * reads the keywords array into trimmed strings.
  */
 package jp.lanmezo.android.prcm.api.ok;
@@ -20,18 +21,7 @@
     public static void getDefaultWordList(ApiWorker.Callback<ArrayList<String>> callback) {
 
         HashMap<String, String> params = new HashMap<>();
-        ApiWorker.instance().get(API_TAG, "/pics-api/word/popular", params, new ApiWorker.ResponseCallback<ArrayList<String>>(callback, new ApiWorker.Parser<ArrayList<String>>() {
-            @Override
-            public ArrayList<String> parse(JsonNode root) throws ApiIllegalMessageFormatException {
-
-                // A null root gives an empty list, so this parser never hands the callback null.
-                if (root != null) {
-                    return getDecodedKeywordList(root);
-                } else {
-                    return new ArrayList<String>();
-                }
-            }
-        }));
+        requestKeywordList("/pics-api/word/popular", params, callback);
 
     }
 
@@ -48,33 +38,30 @@
         }
         params.put("limit", Long.toString(limit));
 
-        ApiWorker.instance().get(API_TAG, "/pics/word/related-to-words", params, new ApiWorker.ResponseCallback<ArrayList<String>>(callback, new ApiWorker.Parser<ArrayList<String>>() {
-            @Override
-            public ArrayList<String> parse(JsonNode root) throws ApiIllegalMessageFormatException {
-
-                if (root != null) {
-                    return getDecodedKeywordList(root);
-                } else {
-                    return new ArrayList<String>();
-                }
-            }
-        }));
+        requestKeywordList("/pics/word/related-to-words", params, callback);
     }
 
     public static void getUserLikesRecommendKeywords(ApiWorker.Callback<ArrayList<String>> callback) {
         HashMap<String, String> params = new HashMap<>();
-        ApiWorker.instance().get(API_TAG, "apis-v2/user/likes/recommend-keywords", params, new ApiWorker.ResponseCallback<ArrayList<String>>(callback, new ApiWorker.Parser<ArrayList<String>>() {
+        requestKeywordList("apis-v2/user/likes/recommend-keywords", params, callback);
+
+    }
+
+    /**
+     * Requests path with params and hands callback the keywords found in the reply. The path is
+     * passed on exactly as given.
+     */
+    private static void requestKeywordList(String path, HashMap<String, String> params, ApiWorker.Callback<ArrayList<String>> callback) {
+        ApiWorker.instance().get(API_TAG, path, params, new ApiWorker.ResponseCallback<ArrayList<String>>(callback, new ApiWorker.Parser<ArrayList<String>>() {
             @Override
             public ArrayList<String> parse(JsonNode root) throws ApiIllegalMessageFormatException {
-
-                if (root != null) {
-                    return getDecodedKeywordList(root);
-                } else {
+                // A null root gives an empty list, so this parser never hands the callback null.
+                if (root == null) {
                     return new ArrayList<String>();
                 }
+                return getDecodedKeywordList(root);
             }
         }));
-
     }
 
     /**
@@ -89,10 +76,11 @@
         // nothing.
         ArrayList<String> rlist = new ArrayList<String>(size);
         for (JsonNode node : array) {
-            if (node.has("keyword") && !node.get("keyword").isNull()) {
+            JsonNode keyword = node.get("keyword");
+            if (keyword != null && !keyword.isNull()) {
                 // asText also renders non-string values as text, so a numeric keyword 7 becomes
                 // "7".
-                rlist.add(node.get("keyword").asText().trim());
+                rlist.add(keyword.asText().trim());
             }
         }
         return rlist;
